The collector can only forget an interaction when the matching end event arrives. If a component is disabled, its interaction source is swapped, or the screen otherwise stops delivering events mid-gesture, any focus, hover or press already recorded stays in the list forever. The state then reports "pressed" (or focused, or hovered) with no way to recover. Callers need a way to drop everything still in progress and publish false. They also need the matching end interactions, so they can send them back to the source and let other observers of the same interactions finish cleanly as well.

Today the collector grows `items` only through `handleEvent`. In mode 0 it adds a `FocusInteraction.Focus`, in mode 1 a `HoverInteraction.Enter`, and in any other mode a `PressInteraction.Press`. It removes a start only when an end event carries that same start by equality. After each event the branch writes `!items.isEmpty()` into `emptyState`. Nothing else ever touches `items`. If an end event never comes, because the component is disabled between press and release or because the caller stops collecting and moves to another source, the start stays in the list and the state stays true.

The fix is a public operation on the collector that clears the list and publishes false. Only clearing would solve this collector's own stale state. But other observers of the same interaction source would still hold their starts, and the usual way to finish an interaction for everyone is to emit its end into the source. So the operation builds the end interaction for each start it drops and returns them in the order the starts arrived. The caller can then emit them. For focus the end is `FocusInteraction.Unfocus`, for hover `HoverInteraction.Exit`, and for press `PressInteraction.Cancel`. Cancel is the right press end here rather than Release, because nothing was actually released.

The choice of end follows the same `mode` dispatch that `handleEvent` uses, so I put it in a small private helper keyed on `this.mode`, with the same three cases. `items` only ever receives starts of the collector's own kind, because the add calls sit behind the matching `instanceof` checks. The casts to `FocusInteraction.Focus`, `HoverInteraction.Enter` or `PressInteraction.Press` are therefore safe for anything found in the list. I build all the ends before clearing the list. If a cast ever did fail, the list would be left untouched instead of half emptied.

Publishing the state now happens in two ways, after an event and after a reset. The expression `Boolean.valueOf(!this.items.isEmpty())` is currently written out three times, once per branch. I move it into one private `publish` method and call it from the three branches and from the new operation. The value written after every event stays exactly what it is now, so the comment saying the state is written after every event, including events of other kinds, remains true.

I considered having the operation emit the ends itself. The collector holds no reference to the interaction source, only the list and the state. Adding one would change the constructor that existing code calls. Returning the ends keeps the constructor and every existing member as they are and leaves the emitting to the caller, who knows the source. The return type is a raw `List`, in the same style as the `items` field.

Take an example in press mode. Press a, then Press b, leaves `items` as [a, b] and the state true. Today, if the component is disabled at that point, nothing more arrives and the state stays true indefinitely. With the new operation the call returns [Cancel(a), Cancel(b)], leaves `items` empty and writes false. If the caller then emits those cancels into the source, this collector receives Cancel a and Cancel b. Each `remove` finds nothing, so the list stays empty and the state is rewritten as false. The same holds for a late Release a from the platform: an end with no matching start changes nothing, as the existing comment already says.

Calling the operation with an empty list returns an empty list and still writes false. That is harmless and keeps the rule that the state always reflects the list. Calling it twice in a row returns the ends only the first time. Collection probably runs on the main thread in the composition's coroutine scope. The operation mutates the same list without any locking, so it should be called from that same thread, for instance from an effect or an event handler. I note this in the method's comment instead of adding synchronisation that the rest of the class does not use.

The header comment describes the class as only tracking and publishing, so I extend it with a sentence about dropping everything in progress and handing back the matching ends. `emit` and the `handleEvent` signature stay unchanged, so existing callers behave exactly as before.

A test should drive each mode separately. In focus mode, Focus f followed by the reset should return a single Unfocus whose `getFocus()` is f, with the state false. In hover mode, two Enters should give two Exits in arrival order. In press mode the scenario above should hold, and a Release for a dropped Press arriving afterwards should leave the state false. A test should also confirm that events of another kind, for example a hover Enter fed to a press collector, still do not enter the list and so produce no end on reset.

@@ -2,7 +2,9 @@
  * Collects a flow of Compose interactions and keeps a list of those still in progress for one
  * kind, chosen by mode: 0 for focus, 1 for hover, anything else for press. After each event it
  * writes to the MutableState whether that list is non-empty. The state is therefore true while the
- * component is focused, hovered or pressed.
+ * component is focused, hovered or pressed. When the component stops receiving events, for example
+ * because it is disabled, every interaction still in progress can be dropped at once; the state is
+ * then set to false and the matching end interactions are handed back so the caller can emit them.
  */
 package eventflow;
 
@@ -57,7 +59,7 @@
                 }
                 // Written after every event, including events of other kinds, so the value is true
                 // while any start remains in items.
-                this.emptyState.setValue(Boolean.valueOf(!this.items.isEmpty()));
+                publish();
                 break;
             case 1:
                 if (event instanceof HoverInteraction.Enter) {
@@ -65,7 +67,7 @@
                 } else if (event instanceof HoverInteraction.Exit) {
                     this.items.remove(((HoverInteraction.Exit) event).getEnter());
                 }
-                this.emptyState.setValue(Boolean.valueOf(!this.items.isEmpty()));
+                publish();
                 break;
             default:
                 if (event instanceof PressInteraction.Press) {
@@ -77,9 +79,43 @@
                 } else if (event instanceof PressInteraction.Cancel) {
                     this.items.remove(((PressInteraction.Cancel) event).getPress());
                 }
-                this.emptyState.setValue(Boolean.valueOf(!this.items.isEmpty()));
+                publish();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops every interaction still in progress and publishes false. Returns, in the order the
+     * starts arrived, the end interaction that closes each dropped start (Unfocus for focus, Exit
+     * for hover, Cancel for press), so the caller can emit them to the interaction source and let
+     * other observers finish the same interactions. An end that later arrives for a dropped start
+     * changes nothing. Call it on the thread that collects the flow; items is not synchronised.
+     */
+    public final List releaseAll() {
+        ArrayList ends = new ArrayList(this.items.size());
+        for (Object start : this.items) {
+            ends.add(endFor((Interaction) start));
+        }
+        this.items.clear();
+        publish();
+        return ends;
+    }
+
+    /** Builds the end interaction that closes the given start of this collector's kind. */
+    private Interaction endFor(Interaction start) {
+        switch (this.mode) {
+            case 0:
+                return new FocusInteraction.Unfocus((FocusInteraction.Focus) start);
+            case 1:
+                return new HoverInteraction.Exit((HoverInteraction.Enter) start);
+            default:
+                return new PressInteraction.Cancel((PressInteraction.Press) start);
+        }
+    }
+
+    /** Writes whether any start remains in items. */
+    private void publish() {
+        this.emptyState.setValue(Boolean.valueOf(!this.items.isEmpty()));
+    }
 }
